Tapping the week CP button while no CP is stored sends a new pairing request for the partner on every tap. A few quick taps, or a tap right after the presenter has just re-sent a pairing on its own, put several identical requests to the server for the same partner. A repeated pairing request for the same partner should be held back for a few seconds. A failure reply, a CP change or leaving the room should allow a new request at once. Adding heart to an existing CP must keep working on every tap.

Today `checkHasCp` is the only path a tap takes. For a user on the mic with at least 60 heart value and no stored CP id, it reads the account on the partner seat into `askUid`. It builds a `RoomCpTicket` with the user id, the room uid and that account, and calls `requestWeekCp`. Nothing records that this happened. A second tap half a second later goes through the same checks, finds the same empty CP id and the same partner, and sends the same ticket again. The stored CP id probably only changes once the server has answered, so the guard on `cpId` cannot stop the repeats in the window before the answer.

`onRemoveCurrentCpForNewWeekCp` also calls `requestWeekCp`, with `getCpPlayerId()` as the CP id. If the user taps just after that handler has fired, the tap path sends a second pairing for what is probably the same partner, because the partner seat account and the CP player id most likely point at the same person.

The fix belongs in this presenter. It is the only place that decides, from the seat map and the week CP state, whether a tap turns into a pairing request. I add a small piece of state: the partner account of the last pairing request, and the moment it was sent. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. That clock needs a new `android.os.SystemClock` import. It belongs to the platform the file already builds on.

A private helper, `isPairingPending(cpId)`, returns true only when a request for exactly that account was recorded and less than `PAIRING_REQUEST_INTERVAL_MS` (5000 ms) has passed since then. `markPairingRequested` records one request, and `clearPendingPairing` forgets it. In the no-CP branch of `checkHasCp`, right after `askUid` is read, a pending request for the same account makes the method log and return. Otherwise the branch records the request and sends the ticket as before.

I choose a time window plus explicit clearing, not a plain "in flight" flag that stays set until a reply arrives. The presenter has no handler that clearly means "pairing accepted". If the server never answers, a bare flag would lock the button for the rest of the session. The window ends the block on its own. Clearing makes retries immediate whenever the server does say something.

I also decide against debouncing the whole button. The heart branch, where the stored CP id equals the partner seat account, sends `requestAddCpHeart`. Repeated taps there are probably meant to add heart repeatedly, so that branch stays exactly as it is. The "already has another CP" branch only shows `showMeHasCp` and sends nothing, so it needs no window either.

The window is keyed by partner account, not global. If the partner seat changes to someone else within the window, the tap goes through for the new person. The request is different, and blocking it would look like a broken button.

Clearing happens in three handlers. `onWeekCpFailed` clears before its view check, so a failure lets the user try again at once, even if the view has already gone. `onWeekCpMerry` clears for every `OnFromCpChange`, whatever the attachment `second` is. A CP change settles the pairing state one way or the other. The existing rule that only `second == 2` or `second == 5` calls `updateView(0)` is left untouched. `onExitRoom` clears before refreshing the view, so a stale request from one room never blocks a tap in the next.

`onRemoveCurrentCpForNewWeekCp` is a system-driven re-send, not a user tap. Dropping it would lose the re-pairing the server asked for, so it always sends. It does record the request through `markPairingRequested(cpId)`. A tap for the same account right after it is then held back, which closes the double request described above.

Two concrete cases. In the first, there is no stored CP id, the heart value is 80, and the partner seat account is "123". The user taps at 1000 ms, 2500 ms and 7000 ms of elapsed time. Today three `requestWeekCp` calls go out with CP id "123". With the change the first goes out and is recorded. The second finds "123" pending with 1500 ms elapsed, below 5000, and returns without a request. The third finds 6000 ms elapsed and sends again. A tap at exactly 6000 ms would also go through, since the check is strictly less than the interval.

In the second case, the same first tap at 1000 ms is followed by `OnWeekCpFailed` at 1800 ms and a tap at 2000 ms. The failure handler shows the toast as before and clears the record, so the tap at 2000 ms sends a fresh request instead of waiting out the window.

Some edge cases. The off-mic path and the below-60 path still show `showWeekCpDes`. The early return for a mic map of two or fewer entries, and the null-member return, both come before the new check and are unchanged. If `askUid` were null, `isPairingPending` compares with `equals` on the stored non-null account. It returns false, and the request goes out exactly as today. The stored account can be null while a request is recorded only if a null `askUid` was recorded, and `isPairingPending` returns false whenever the stored account is null. All the handlers run on the main thread through EventBus, and the button path is driven from the view, so the two fields need no synchronisation. A fresh presenter from `WeekCpView.createPresenter()` starts with nothing pending, and nothing outside this class sees the new members.

Some comments have to follow the code. The Javadoc of `checkHasCp` now says that a repeated pairing for the same partner is dropped for a few seconds and that heart requests are never held back. The Javadoc of `onRemoveCurrentCpForNewWeekCp` says that it always sends and counts as the pending request. The comment in `onExitRoom` mentions the clearing. `onWeekCpFailed` and `onWeekCpMerry` get short comments explaining why they clear before anything else.

A unit test should pin down several behaviours: two taps for the same account inside the window produce one `requestWeekCp`, and a tap at or after 5000 ms produces a second. A tap for a different account inside the window is sent. `OnWeekCpFailed`, any `OnFromCpChange` and `OnExitRoom` each let the next tap through at once. The heart branch sends on every tap. A tap right after `onRemoveCurrentCpForNewWeekCp` for the same account sends nothing extra.

@@ -9,6 +9,7 @@
  */
 package com.pelridor.selnerex.common.room.lover.weekcp;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LongSparseArray;
 import android.util.SparseArray;
@@ -44,6 +45,44 @@
 
     private String TAG = "WeekCpPresenter";
 
+    /**
+     * How long a pairing request for one partner blocks another request for the same partner,
+     * unless a failure, a CP change or a room exit clears it first.
+     */
+    private static final long PAIRING_REQUEST_INTERVAL_MS = 5000L;
+
+    /** Partner account of the last pairing request, or null when none is pending. */
+    private String pendingPairingCpId;
+
+    /** SystemClock.elapsedRealtime() at which the pending pairing request was sent. */
+    private long pendingPairingTime;
+
+    /**
+     * True when a pairing request for cpId was sent less than PAIRING_REQUEST_INTERVAL_MS ago and
+     * has not been cleared. For example, a request at 1000 ms blocks the same partner at 2500 ms
+     * and no longer at 6000 ms.
+     */
+    private boolean isPairingPending(String cpId) {
+        if (pendingPairingCpId == null || !pendingPairingCpId.equals(cpId)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pendingPairingTime;
+        return elapsed < PAIRING_REQUEST_INTERVAL_MS;
+    }
+
+    private void markPairingRequested(String cpId) {
+        pendingPairingCpId = cpId;
+        pendingPairingTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingPairing() {
+        if (pendingPairingCpId != null) {
+            LogUtil.d(TAG, "clearPendingPairing cpId: %s", pendingPairingCpId);
+        }
+        pendingPairingCpId = null;
+        pendingPairingTime = 0L;
+    }
+
 
 
 
@@ -87,7 +126,9 @@
      * value, gets the description instead. For example, 59 shows the description and 60 continues.
      * With 60 or more, the partner seat's account decides the request. If it matches the stored CP
      * id, heart is added. If another CP is already stored, that seat partner's nickname is shown.
-     * If no CP is stored yet, a pairing with the partner is requested.
+     * If no CP is stored yet, a pairing with the partner is requested. A second pairing request
+     * for the same partner within a few seconds is dropped, unless a failure, a CP change or a
+     * room exit came in between. Adding heart is never held back.
      */
     public void checkHasCp() {
         if (getView() == null) {
@@ -146,10 +187,16 @@
             // No CP is stored yet, so the account on the partner seat becomes the CP id of the
             // pairing request.
             String askUid = cpQueueInfo.getmChatRoomMember().getAccount();
+            // A request for this partner is still pending, so a repeated tap sends nothing.
+            if (isPairingPending(askUid)) {
+                LogUtil.d(TAG, "pairing already pending for cpId: %s", askUid);
+                return;
+            }
             RoomCpTicket roomCpTicket2 = new RoomCpTicket();
             roomCpTicket2.setUserId(getUserId());
             roomCpTicket2.setRoomId(getRoomUid());
             roomCpTicket2.setCpId(askUid);
+            markPairingRequested(askUid);
             CoreManager.getCore(IRoomCore.class).getWeekManager().getWeekCpCtrl().requestWeekCp(roomCpTicket2);
             return;
         }
@@ -243,16 +290,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExitRoom(NewRoomEvent.OnExitRoom event) {
-        // Refreshes the view from the stored heart value. updateView does its own null check on
-        // the view.
+        // Forgets any pending pairing request and refreshes the view from the stored heart value.
+        // updateView does its own null check on the view.
         LogUtil.d(TAG, "onExitRoom");
+        clearPendingPairing();
         WeekCpInfo weekCpInfo = getWeekCpInfo();
         updateView(weekCpInfo.getHeartValue());
     }
 
     /**
      * Re-sends a pairing request for the current CP player. It does nothing when there is none,
-     * and it does not need the view.
+     * and it does not need the view. The re-send is never dropped, but it counts as the pending
+     * pairing request, so a tap for the same partner right after it does not repeat it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveCurrentCpForNewWeekCp(WeekCpEvent.OnRemoveCurrentCpForNewWeekCp event) {
@@ -265,6 +314,7 @@
         roomCpTicket.setUserId(getUserId());
         roomCpTicket.setRoomId(getRoomUid());
         roomCpTicket.setCpId(cpId);
+        markPairingRequested(cpId);
         CoreManager.getCore(IRoomCore.class).getWeekManager().getWeekCpCtrl().requestWeekCp(roomCpTicket);
     }
 
@@ -346,6 +396,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeekCpFailed(WeekCpEvent.OnWeekCpFailed weekCpFailed) {
+        // A failure lets the user retry at once, so the pending pairing is cleared even without a
+        // view.
+        clearPendingPairing();
         if (getView() == null) {
             return;
         }
@@ -354,6 +407,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeekCpMerry(WeekCpEvent.OnFromCpChange onFromCpChange) {
+        // Any CP change settles the pairing state, so the pending pairing request is forgotten
+        // whatever the attachment second value is.
+        clearPendingPairing();
         int second = onFromCpChange.getWeekCpAttachment().getSecond();
         // Only attachment second values 2 and 5 refresh the view, and both pass heart value 0.
         // This resets the UI when no CP player remains and otherwise displays 0.
